When a promotion row is bound with nothing to show, the separator from an earlier bind stays on screen, and a list holding only null entries for the three tiles still leaves a blank row. Such a bind should show neither row nor separator, so that no stray gap appears on the page.

The empty branch of updateView covers a null model or an empty promotionModelItemList, and all it does is set mContent to GONE before returning. mSeparator is never touched there. Its look comes from BannerStyleHelper.updateSeparator, which runs only after that early return, so a view that once showed data and is then bound to an empty model keeps whatever separator the previous model gave it, under a row that has disappeared.

The same branch also judges emptiness by the list alone. The row has three tiles, and a list such as one with a single null entry is not empty, so it passes the check and mContent becomes VISIBLE. The tiles without an item probably go invisible while keeping their space, which leaves a blank band with a separator beneath it. What matters is whether at least one of the first three entries is non-null; an item at index 3 or beyond has no tile and should not keep the row open.

I keep hiding the two children rather than the whole widget, because that is how the row is already hidden and it leaves the widget's own visibility to whoever hosts it. Once the separator can be GONE, it has to be brought back on the next bind with data. I restore it together with mContent, before updateSeparator runs, so the helper still has the last word if it picks a visibility for some style. Whether it does so still has to be checked, but this order is right either way. The field comment on mContent also has to match the wider condition.

A test should bind a filled model, then an empty one, and expect both children GONE; today mContent is GONE and the separator is left as it was. A list of three nulls makes mContent VISIBLE today and should give GONE for both. A list of null followed by one real item must still show the row and the separator, and binding a filled model after an empty one must bring both back.

@@ -50,7 +50,7 @@
     private PromotionVerticalOneWidget mRight;
     private ItemClickListener mItemClickListener;
     /**
-     * Row of the three tiles, switched to GONE when the model has no items.
+     * Row of the three tiles, switched to GONE with the separator when no tile has an item.
      */
     private LinearLayout mContent;
     /**
@@ -133,15 +133,30 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Tells whether any of the three tiles gets an item. Later items have no tile and do not count.
+     */
+    private boolean hasTileItem(List<PromotionGoodsModel> items) {
+        for (int i = 0; i < Math.min(items.size(), 3); i++) {
+            if (items.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateView() {
-        // A null model or an empty list hides the content row, so content from an earlier bind is
-        // not shown.
-        if (mPromotionModel == null || CollectionUtils.isEmpty(mPromotionModel.promotionModelItemList)) {
+        // Without an item for any tile, both the row and the separator are hidden, so nothing from
+        // an earlier bind is shown.
+        if (mPromotionModel == null || CollectionUtils.isEmpty(mPromotionModel.promotionModelItemList)
+                || !hasTileItem(mPromotionModel.promotionModelItemList)) {
             mContent.setVisibility(GONE);
+            mSeparator.setVisibility(GONE);
             return;
         }
-        // Visibility is restored here because an earlier empty bind may have hidden the row.
+        // Visibility is restored here because an earlier empty bind may have hidden both views.
         mContent.setVisibility(VISIBLE);
+        mSeparator.setVisibility(VISIBLE);
         final int radius = mPromotionModel.getBackRoundRadius();
         BannerStyleHelper.updateSeparator(mSeparator, mShowLocation, mPromotionModel.getStyleType());
         List<PromotionGoodsModel> promotionList = mPromotionModel.promotionModelItemList;
